The handling of optional values in Brand's parcelling code is spelled out by hand for every nullable field, once when writing and again when reading. The presence check appears six times on each side, and if the two sides ever disagree, every field after that point is read wrongly. Please rework this so that the presence rule is defined in one place for each direction and each field states only how its own value is stored. The parcel layout and the resulting Brand must stay exactly as they are. The header comment should also stop claiming that every nullable field has a presence flag, because supportEmail has none.

The parcel code in Brand follows a simple convention. A nullable field is stored as an int, 0 for null and 1 otherwise, and the value follows only in the second case. Six fields use it: address, distance, settings, locations, hasRewards and mobileOrderingFlag. The convention itself is sound, but it exists only as a pattern that is typed out again for each field.

On the writing side, each of these fields needs one writeInt with an if expression for the flag, and then a separate if block that repeats the same null check before writing the value. Nothing ties the two checks together. If someone copies the block for hasRewards to add another flag and renames only one of the conditions, the code still compiles, but the flag no longer describes what follows it.

On the reading side, the same rule appears as six conditional expressions that compare readInt() with 0. A Parcel has no field names, so a single surplus or missing int shifts everything after it. The result may be an exception far from the mistake, or a Brand with plausible but wrong values. That is why I want the rule to be written once per direction instead of six times.

I therefore introduce two private extension functions on Parcel, writeNullable and readNullable, and place them next to each other below the class. The first writes 0 for null, or 1 followed by whatever the caller's lambda writes. The second reads the flag and calls its lambda only when the flag is nonzero. Each field then says only what is specific to it, such as writeDouble for distance or Address.CREATOR.createFromParcel for address.

Take distance = 2.5. The present code writes int 1, checks distance again and writes double 2.5. With writeNullable, the value is not null, so the function writes int 1 and passes 2.5 to the lambda, which calls writeDouble. The reader takes the int, sees that it is not 0 and reads the double. For distance = null, both forms write a single int 0, and the reader returns null without touching the next field.

The Boolean fields deserve the same check, because false and null are easy to confuse there. With hasRewards = false, the present lines write 1 and then 0. The new call also writes 1 because false is not null, and its lambda then writes 0. On reading, the first int leads into the lambda, where readInt() != 0 gives false. A null writes just one 0 and comes back as null. The comment above these fields remains correct.

For locations, the presence flag and the element count are two different things, and I keep them separate. A null list writes only 0. An empty list writes 1 and then a size of 0, so it is read back as an empty list and not as null. The reader still builds a mutable list with repeat, so I do not alter how any particular count is treated. brandLocations is not nullable and has only its size, so it stays outside the new functions.

I considered Parcel's own facilities, such as writeTypedList or writeValue, but they put their own markers into the parcel, so the sequence of ints would differ from today's. Generating the whole implementation with the Parcelize plugin would have the same drawback and would also depend on build configuration. Neither is needed to remove the repetition, and keeping the layout identical makes the rework easy to verify.

I also considered one helper per value type, for example one for nullable doubles and one for nullable Booleans. That would shorten the calls a little, but the flag logic would again exist in several copies. A lambda keeps it in a single place for each direction. Because both functions are inline, a call needs no lambda object, and the constructor can use them in its delegating call just as it already uses apply and repeat.

The functions are private to the file, so Brand's constructors, properties and CREATOR keep their signatures. I know that the mapper and a storage test build Brand through the primary constructor, and those calls are unaffected. Other parcelable classes in the program probably follow a similar convention, but sharing the functions with them is a separate decision that I do not want to make here.

Two comments need attention. The header says that each nullable field is preceded by a presence flag, which is not true of supportEmail: it goes straight through writeString and readString, and these handle null themselves. I name that exception and mention the two functions. The comment on writeToParcel should say that every writeNullable call needs a readNullable call at the same position, since the functions protect the flag but cannot protect the order of the fields.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed in the same way. It should write a Brand, rewind the parcel and read the raw values one by one, for instance 1 and 2.5 for distance and 1 and 0 for hasRewards = false. Round trips should then cover a Brand with all six flagged fields null, one with all of them set, and one with an empty locations list, which must not turn into null. Such tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Describes a brand with its contact details, settings, locations and optional feature flags, and
  * converts it to and from an Android Parcel. writeToParcel writes the fields in a fixed sequence,
  * and the Parcel constructor reads them back in that same sequence, so the two must change
- * together. Each nullable field is preceded by an int presence flag (0 for null, 1 otherwise), and
- * each list is preceded by its size.
+ * together. Each nullable field except supportEmail is preceded by an int presence flag (0 for
+ * null, 1 otherwise), which writeNullable writes and readNullable reads. supportEmail has no flag
+ * because writeString and readString handle null themselves. Each list is preceded by its size.
  */
 package com.lorlalin.shared.data.brands
 
@@ -32,9 +33,9 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else BrandSettings.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Address.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { BrandSettings.CREATOR.createFromParcel(parcel) },
         mutableListOf<BrandLocation>().apply {
             // brandLocations has no presence flag, only a size count, so a size of 0 gives an
             // empty list rather than null.
@@ -42,54 +43,41 @@
                 add(BrandLocation.CREATOR.createFromParcel(parcel))
             }
         },
-        if (parcel.readInt() == 0) null else mutableListOf<Location>().apply {
+        parcel.readNullable {
             // This is reached only when the presence flag was nonzero; the next int is the element
             // count.
-            repeat(parcel.readInt()) {
-                add(Location.CREATOR.createFromParcel(parcel))
+            mutableListOf<Location>().apply {
+                repeat(parcel.readInt()) {
+                    add(Location.CREATOR.createFromParcel(parcel))
+                }
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 }
     )
 
     /**
-     * Any change here must be mirrored in the Parcel constructor. For example, distance = 2.5
-     * writes int 1 and then double 2.5, while distance = null writes only int 0.
+     * Any change here must be mirrored in the Parcel constructor: each writeNullable call needs a
+     * readNullable call at the same position. For example, distance = 2.5 writes int 1 and then
+     * double 2.5, while distance = null writes only int 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(supportEmail)
-        parcel.writeInt(if (address == null) 0 else 1)
-        if (address != null) {
-            address.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (distance == null) 0 else 1)
-        if (distance != null) {
-            parcel.writeDouble(distance)
-        }
-        parcel.writeInt(if (settings == null) 0 else 1)
-        if (settings != null) {
-            settings.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(address) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(distance) { parcel.writeDouble(it) }
+        parcel.writeNullable(settings) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(brandLocations.size)
         brandLocations.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (locations == null) 0 else 1)
-        if (locations != null) {
-            parcel.writeInt(locations.size)
-            locations.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(locations) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
         // Each Boolean takes up to two ints: hasRewards = false writes 1 and then 0, and null
         // writes just 0.
-        parcel.writeInt(if (hasRewards == null) 0 else 1)
-        if (hasRewards != null) {
-            parcel.writeInt(if (hasRewards) 1 else 0)
-        }
-        parcel.writeInt(if (mobileOrderingFlag == null) 0 else 1)
-        if (mobileOrderingFlag != null) {
-            parcel.writeInt(if (mobileOrderingFlag) 1 else 0)
-        }
+        parcel.writeNullable(hasRewards) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(mobileOrderingFlag) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -106,3 +94,24 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for value and then, only if value is not null, calls write to store the
+ * value itself. readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag written by writeNullable. Returns null if the flag is 0, and otherwise
+ * calls read to get the value that follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
